Built-in themes are written only when the theme store is completely empty. So if a later release adds a new built-in theme, anyone who already has the app never receives it. Their store already holds themes, and nothing ever writes again.

Each built-in theme should be written exactly once per installation. On a fresh install, all of them are written. After an update, only the ones that did not exist before are added. A built-in theme the user has deleted must stay deleted, and existing stores must keep working without any migration.

Right now the constructor opens the store and checks whether `getThemes().size() == 0`. If it is, it opens one transaction, writes the three built-in themes inline, and commits. The only thing that triggers seeding is emptiness. That works for the first launch. But a store that already holds any theme is never touched again, so built-in themes cannot be extended once the app is installed anywhere.

The obvious fix would be to compare what is in the store with the list of built-ins and write whatever is missing. I rule that out for two reasons. First, theme 3 is written with `isDefault` false because it is the one theme users may delete. A "missing means write it" rule would bring it back on every launch after the user removes it. Second, comparing by id means reading ids back from `ThemeItem`, and I would rather not build the check on that. What I actually need to know is not which themes exist, but how many built-ins this installation has ever been given.

So I keep a single count of built-in themes written, and store it in the app's `SharedPreferences` under a private name. I could keep it as a row in the store instead, but that would mean a new model class and a change to the stored format, which existing stores depend on. A preference is separate, costs one integer, and goes away together with the store when the user clears app data.

The constructor then works out how many built-ins are already present. An empty store counts as zero no matter what the preference says. Themes 1 and 2 cannot be deleted, so an empty store can only be a fresh one. A non-empty store with no preference is a store filled before the count existed, so it holds the first three; the default for that case is 3. If that number is below `BUILT_IN_THEMES`, every built-in from the next id up to the constant is written in one transaction, and the count is saved after the commit. The three theme definitions move into a `writeBuiltInTheme(int id)` method with one case per id, each with its existing comment. Adding a theme later then means one new case and raising the constant. An id with no case throws `IllegalArgumentException`, so raising the constant without adding the case fails at once instead of quietly writing nothing.

Two examples. On a fresh install today the store is empty, so the count is 0. Ids 1 to 3 are written, exactly as the current code writes them, and the preference becomes 3. Now take an existing user who deleted theme 3 and has no preference yet. Today the size is 2, which is not 0, so nothing is written. With the new code the count defaults to 3, which is not below 3, so again nothing is written and theme 3 stays gone. If a later release sets `BUILT_IN_THEMES` to 4, that same user's count of 3 leads to theme 4 alone being written, and the preference becomes 4.

With the constant at 3, the observable behaviour is the same as now for every existing store. The theme list keeps its size and order, `ScreensTest` still sees two themes after a deletion, and the reopen path in `AppContainerTest`, which drops the instance and opens the same file again, writes nothing on the second opening. A theme added by a future release is appended, so it shows up after any themes the user made, in the order written. That matches what `getThemes` already promises.

One window remains. The count is saved just after the commit, so if the process dies between the two, the next opening would write the newest built-ins again. For stores from before the change this cannot happen, because the default already equals the current count. For a future update the cost would be a duplicated theme rather than a lost one, which I accept rather than reaching into the store's transaction handling.

Tests should pin down these cases. A fresh store gets three themes and the count 3. A store whose theme 3 was deleted gets nothing back on reopen, both with the preference present and with it removed. A store with the preference lowered to 2 but theme 3 deleted gets exactly one theme written and ends with the count 3. That last case stands in for the upgrade path without needing a fourth theme's resources.

Callers need no changes. The public constructor, `getInstance`, `getThemes`, `getEmojiHistory`, and the public `realm` and `instance` fields keep their signatures and results. The class comment is corrected to describe when built-ins are written.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import independenceday.ledkeyboard.colorfultheme.R;
@@ -14,28 +15,32 @@
 
 /**
  * The app's one store of themes and emoji history, in "default.realm" under the app's files
- * folder. The first opening writes the built-in themes.
+ * folder. Each built-in theme is written once: all of them at the first opening, and any that a
+ * later version adds at the first opening after the update. A deleted built-in theme stays deleted.
  */
 public class AppContainer {
     public static AppContainer instance;
+
+    /** How many built-in themes there are; raise it when a case is added to writeBuiltInTheme. */
+    private static final int BUILT_IN_THEMES = 3;
+    private static final String PREFS = "app_container";
+    private static final String PREF_BUILT_IN = "built_in_themes";
 
     public Realm realm;
 
     public AppContainer(Application application) {
         realm = new Realm(new File(application.getFilesDir(), "default.realm").getPath());
-        if (getThemes().size() == 0) {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // An empty store is new whatever the preferences say; a filled store without a count
+        // was filled before the count was kept, and holds the first three.
+        int written = getThemes().size() == 0 ? 0 : prefs.getInt(PREF_BUILT_IN, 3);
+        if (written < BUILT_IN_THEMES) {
             realm.beginTransaction(false);
-            // A drawable background with one background for every key.
-            addTheme(1, true, R.drawable.theme_1, null, 1, 0xFF3949AB, R.drawable.theme_key_bg);
-            // An image from assets/ with its own key drawables.
-            ThemeItem image = addTheme(2, true, 0, "themes/theme_2.png", 2, 0xFF00897B, R.drawable.theme_2_key);
-            image.setBgEmoji(R.drawable.theme_2_fn);
-            image.setBgMicro(R.drawable.theme_2_fn);
-            image.setBgSpace(R.drawable.theme_2_fn);
-            image.setBgShift(R.drawable.theme_2_fn);
-            // The one theme that can be deleted.
-            addTheme(3, false, R.drawable.theme_3, null, 3, 0xFF8E24AA, R.drawable.theme_key_bg);
+            for (int id = written + 1; id <= BUILT_IN_THEMES; id++) {
+                writeBuiltInTheme(id);
+            }
             realm.commitTransaction();
+            prefs.edit().putInt(PREF_BUILT_IN, BUILT_IN_THEMES).apply();
         }
     }
 
@@ -59,6 +64,30 @@
         return theme;
     }
 
+    /** Writes the built-in theme with the given id, from 1 to BUILT_IN_THEMES, inside a transaction. */
+    private void writeBuiltInTheme(int id) {
+        switch (id) {
+            case 1:
+                // A drawable background with one background for every key.
+                addTheme(1, true, R.drawable.theme_1, null, 1, 0xFF3949AB, R.drawable.theme_key_bg);
+                break;
+            case 2:
+                // An image from assets/ with its own key drawables.
+                ThemeItem image = addTheme(2, true, 0, "themes/theme_2.png", 2, 0xFF00897B, R.drawable.theme_2_key);
+                image.setBgEmoji(R.drawable.theme_2_fn);
+                image.setBgMicro(R.drawable.theme_2_fn);
+                image.setBgSpace(R.drawable.theme_2_fn);
+                image.setBgShift(R.drawable.theme_2_fn);
+                break;
+            case 3:
+                // The one theme that can be deleted.
+                addTheme(3, false, R.drawable.theme_3, null, 3, 0xFF8E24AA, R.drawable.theme_key_bg);
+                break;
+            default:
+                throw new IllegalArgumentException("No built-in theme " + id);
+        }
+    }
+
     public static AppContainer getInstance(Context context) {
         if (instance == null) {
             instance = new AppContainer((Application) context.getApplicationContext());
